Tapping the collect button on a second product, or on the same one twice, before the first reply comes back leaves the favorite flags wrong. Only one pending item is remembered, and the reply flips whatever flag that item has at that moment. So a quick double tap can show an item as not collected when the server holds it as collected, or flip the wrong product. Each collect reply should update exactly the item it was sent for, and set the value that was requested. A second collect tap made while a reply is still outstanding must not corrupt that state.

Today collectClick saves the clicked entity and its index in commodityEntity and collectIndex. It then sends the opposite of the current favorite flag, with the fixed tag FAVORABLE_COLLECT. When succeedXOkHttp gets a successful reply under that tag, it reads commodityEntity.getFavorite() again and flips it. A value of 1 becomes 0, and anything else becomes 1. The same value is written into commodityList.get(collectIndex). The field comment already admits that only one pending item is tracked and that a second click overwrites it. Nothing stops that second click. The isLoading flag is set to true there, but nothing reads it, and it describes product loading anyway.

That gives two faults. First, the reply is matched to whichever item was clicked last, not the one the request was sent for. Second, the direction is worked out again from the flag when the reply arrives, not taken from the value that was sent.

Take a double tap on one product whose flag is 0. Both taps read 0, so both requests ask for 1. The first reply flips the flag to 1 and shows the add-success toast. The second reply sees 1, flips it to 0 and shows cancel-success. The screen ends up showing "not collected" while both requests asked the server to collect it.

Now take a tap on product A (flag 0), then on product B (flag 0), before A's reply. Reply A is applied to B, which becomes 1. Reply B then turns B back to 0. A never changes. The server probably holds both as collected, and the list shows neither.

The tag cannot tell requests apart, because every collect uses the same FAVORABLE_COLLECT string. preXOkHttp and succeedXOkHttp compare against that exact string. One option is a tag per product, with the replies matched back to it. But the tag is handed to HttpClientHelp, and I would have to check how it is used there before changing its shape, so I would rather not touch it. The simpler fix that the file itself points to is to allow one collect request at a time. A new collectPending flag is set in collectClick, and any click that comes while it is set is ignored. preXOkHttp already shows the loading indicator for collect requests, so the user gets feedback during the wait, and ignoring the extra tap silently seems acceptable.

Besides blocking overlaps, I also save the requested value in a new collectTarget field when the request is sent. The request itself then sends collectTarget. On success the entity and the list entry are set to that value instead of being flipped. For every input this gives the same result as the present single-request behaviour. A flag of 1 yields target 0, and any other value yields target 1, which is what the flip did. But it no longer depends on what the flag holds when the reply arrives. The success and failure toasts are chosen from the target as well. A target of 0 means a cancel, so it shows home_collect_cancel_success or home_collect_cancel_fail. A target of 1 shows home_collect_add_success or the existing "收藏失败" text. Those are the same messages the current flag-based checks pick, because the flag is unchanged until success.

The pending state has to be cleared on every path that ends a collect request, or collecting would stay blocked for good. In succeedXOkHttp I copy the entity, index and target into locals and clear the pending state at once, before parsing. The success, non-success and JSONException paths are then all covered. failXOkHttp clears it too, but only when the tag is FAVORABLE_COLLECT, so that failures of other requests do not release a collect that is still running. A small private helper, clearPendingCollect, resets the flag, the entity, the index and the target in one place so both callbacks stay the same.

The null check on the entity moves in front of the try. Before, only the success branch returned early on a null entity, and the non-success branch would dereference it. Now a collect reply with no pending item does nothing at all. That can only happen for a stray reply, so no real caller loses anything.

The success path still updates both the stored entity and commodityList.get(collectIndex), because the adapter probably hands the same object it holds, and the existing comment says they may be the same. I keep that unchanged and do not add extra index checks. Fixing the index mapping would be a different change.

One edge case worth noting: if HttpClientHelp can fail to call either callback, for example on a synchronous exception, the pending flag would stay set. As far as I can tell the helper always reports through succeedXOkHttp or failXOkHttp, but that still has to be checked. Rotation or destruction of the activity drops the pending state with the instance, which is fine.

The comments that describe the old behaviour have to change with the code. The field comment no longer says a second click overwrites the state. The comment in succeedXOkHttp no longer says the pre-request flag decides the direction. The comment in failXOkHttp now says that a failure ends the pending request.

A test should pin down several things. Two collectClick calls before any reply send only one request. A success reply for target 1 leaves the flag at 1 with the add-success toast. A success for target 0 leaves 0 with the cancel-success toast. After succeedXOkHttp, failXOkHttp with the collect tag, or a malformed reply, a new collectClick goes through again. A failXOkHttp with some other tag does not release a pending collect.

Under the new lines, the double tap on a product with flag 0 sends one request for 1, and the flag ends at 1. The A-then-B case sends only A's request. A ends at 1, B stays 0, and B can be tapped again once A's reply has come back.

@@ -75,11 +75,14 @@
     private ArrayList<String> sList = null;
     private boolean isLoading = true;//商品是否载入中
     /**
-     * Position and entity of the item whose collect request is pending. Only one is tracked, so a
-     * second click before the reply overwrites both.
+     * Position and entity of the item whose collect request is pending, and the favorite value
+     * that request asked for. Only one collect request runs at a time: collectClick ignores
+     * clicks while collectPending is set, so these are not overwritten before the reply.
      */
     private int collectIndex = 0;
     private CommodityEntity commodityEntity;
+    private int collectTarget = 0;
+    private boolean collectPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,28 +155,31 @@
         // Hides the indicator for every reply, whatever its tag.
         loading.hidMethod();
         if (TextUtils.equals(params, FAVORABLE_COLLECT)) {
+            // Takes the pending item and target and clears them first, so every reply path,
+            // including a malformed one, lets the next collect click through.
+            CommodityEntity pendingEntity = commodityEntity;
+            int pendingIndex = collectIndex;
+            int target = collectTarget;
+            clearPendingCollect();
+            if (pendingEntity == null) return;
             try {
                 if (TextUtils.equals(BaseEntityHttpResult.paramsJson(responseInfo).getState(), HttpCode.SUCCESS)) {
-                    if (commodityEntity == null) return;
-                    // The flag still holds its value from before the request, so it decides the
-                    // direction: 1 means the item was uncollected and becomes 0, anything else
-                    // becomes 1.
-                    if (commodityEntity.getFavorite() == 1) {
-                        commodityEntity.setFavorite(0);
-                        // Updates the list entry at the stored index as well as the clicked
-                        // entity, which may be the same object.
-                        commodityList.get(collectIndex).setFavorite(0);
+                    // The value sent with the request decides the result, so the flag ends at
+                    // what was asked for: 0 means the item was uncollected, 1 means collected.
+                    pendingEntity.setFavorite(target);
+                    // Updates the list entry at the stored index as well as the clicked entity,
+                    // which may be the same object.
+                    commodityList.get(pendingIndex).setFavorite(target);
+                    if (target == 0) {
                         Toast.makeText(this, R.string.home_collect_cancel_success, Toast.LENGTH_SHORT).show();
                     } else {
-                        commodityEntity.setFavorite(1);
-                        commodityList.get(collectIndex).setFavorite(1);
                         Toast.makeText(this, R.string.home_collect_add_success, Toast.LENGTH_SHORT).show();
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // On a non-success state the flag is unchanged, so 1 picks the cancel-failed
-                    // message and any other value picks the add-failed one.
-                    if (commodityEntity.getFavorite() == 1) {
+                    // On a non-success state the flag is unchanged; a request for 0 was a cancel
+                    // and picks the cancel-failed message, a request for 1 the add-failed one.
+                    if (target == 0) {
                         Toast.makeText(this, R.string.home_collect_cancel_fail, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(this, "收藏失败", Toast.LENGTH_SHORT).show();
@@ -188,8 +194,21 @@
     @Override
     public void failXOkHttp(String params, int code, Exception exception) {
         super.failXOkHttp(params, code, exception);
-        // A failed request only hides the indicator, so the flag and the list stay unchanged.
+        // A failed request only hides the indicator, so the flag and the list stay unchanged. A
+        // failed collect request also ends the pending request, so the item can be tried again.
         loading.hidMethod();
+        if (TextUtils.equals(params, FAVORABLE_COLLECT))
+            clearPendingCollect();
+    }
+
+    /**
+     * Forgets the pending collect request, so collectClick accepts the next click.
+     */
+    private void clearPendingCollect() {
+        collectPending = false;
+        commodityEntity = null;
+        collectIndex = 0;
+        collectTarget = 0;
     }
 
     @Override
@@ -204,13 +223,18 @@
 
     @Override
     public void collectClick(int index, CommodityEntity commodityEntity) {
+        // While a collect reply is outstanding, further clicks are ignored so that reply is
+        // applied to the item and the value it was sent for.
+        if (collectPending) return;
         isLoading = true;
+        collectPending = true;
         this.commodityEntity = commodityEntity;
         this.collectIndex = index;
-        // Requests the opposite of the current flag, so 1 sends 0 and anything else sends 1. This
-        // activity is passed as the callback, so the reply arrives in succeedXOkHttp under
-        // FAVORABLE_COLLECT.
-        HttpClientHelp.getInstance().commodityCollectMethod(FAVORABLE_COLLECT, commodityEntity.getFavorite() == 1 ? 0 : 1,
+        // Requests the opposite of the current flag, so 1 sends 0 and anything else sends 1. The
+        // requested value is kept for the reply. This activity is passed as the callback, so the
+        // reply arrives in succeedXOkHttp or failXOkHttp under FAVORABLE_COLLECT.
+        this.collectTarget = commodityEntity.getFavorite() == 1 ? 0 : 1;
+        HttpClientHelp.getInstance().commodityCollectMethod(FAVORABLE_COLLECT, collectTarget,
                 commodityEntity.partnerProductId, false, this);
     }
 
